The ODM error handler does not always leave a usable record when an OdmException escapes an advised method. An UNEXPECTED exception with no cause, or whose cause is an Error, makes the handler fail while it builds the record. That failure then replaces the original exception. An ODM_ERROR without a parsed error model fails the same way. Every other exception type is stored with no detail at all. Each record should carry some detail for every exception type and every cause. Building the record must never break the caller's exception flow.

Today the after-throwing advice builds a CepMongoOdmError from the OdmException and inserts it. The common request fields are always copied. The detail part depends on the type. For UNEXPECTED, the code casts getCause() to Exception and renders its stack trace into exceptionDetailMessage. For ODM_ERROR, it turns getIbmOdmException() into a CepMongoOdmErrorDetail. The existing comment says plainly that any other type leaves both the detail message and the error detail unset.

That branch has three problems, and they share one root: each branch assumes its source of detail exists and has the right shape.

First, the UNEXPECTED branch does an unchecked cast. getCause() returns a Throwable. If the wrapped cause is an AssertionError or any other Error, the cast throws ClassCastException inside the advice. If there is no cause, getStackTrace receives null and ex.printStackTrace throws a NullPointerException. The advice's own comment on insert notes that an exception thrown from the advice leaves it in place of the original OdmException. So a caller that expects an OdmException gets an unrelated runtime exception instead, and nothing is stored.

Second, the ODM_ERROR branch passes getIbmOdmException() straight to createErrorDetail. That method calls getCode() on the model. An ODM_ERROR whose service body could not be parsed into a model probably has a null model. If so, it fails in the same way, again replacing the original exception.

Third, every other type, and an exception with no type at all, is stored with the request fields only. Someone reading the collection later has no way to tell what went wrong.

What I want is simple to state: every record gets a detail. Whenever the expected source of detail is missing, the fallback is the trace of the OdmException itself. The OdmException is always present, and its printed trace includes its cause chain. That makes it the natural default. It also means building the record cannot throw for any of these shapes.

The first piece is getStackTrace. It takes an Exception, which is the reason the cast exists at all. I will widen its parameter to Throwable. printStackTrace(PrintWriter) is declared on Throwable, so the body stays the same. The method is public, but every existing call that passes an Exception still compiles and returns the same string, because an Exception is a Throwable. The javadoc has to say it now accepts Errors too.

Next, I will move the type-dependent part of createOdmError into its own private method that sets the detail on the record. createOdmError keeps its fixed order: request fields, then detail, then optional attributes. Its javadoc stays true. The new method keeps the same two comparisons against OdmException.OdmExceptionType.UNEXPECTED and ODM_ERROR and adds a final else. For UNEXPECTED, a small helper picks the Throwable to render: the cause when there is one, otherwise the OdmException itself. For ODM_ERROR, the model is fetched once. If it is present, createErrorDetail is called exactly as before. If it is null, exceptionDetailMessage receives the OdmException's trace. The final else also stores the OdmException's trace.

I considered simply wrapping the whole detail section in a try/catch that swallows failures. It would stop the replacement problem. But it would keep storing empty records for the very cases that most need a detail, and it would hide real mistakes in the mapping. I also considered storing only getMessage() for the other types. A message alone loses the cause chain, and the UNEXPECTED branch already shows that this collection keeps full traces. The trace is the consistent choice.

Here are two concrete cases. First, an UNEXPECTED OdmException wrapping new AssertionError("x"). Today it throws ClassCastException from the advice and inserts nothing. With the change, exceptionDetailMessage starts with "java.lang.AssertionError: x" followed by its frames. Second, an OdmException whose getExceptionType() returns null, or returns a type other than the two handled ones. Today both comparisons are false, so neither detail field is set. With the change, exceptionDetailMessage holds the OdmException's own trace, beginning with its class name and message. An ODM_ERROR that does carry a model is stored exactly as before: errorDetail is set and exceptionDetailMessage stays unset. An UNEXPECTED with an Exception cause also keeps the same output as before.

A few edge cases are worth checking. A cause chain that loops back on itself is safe, because printStackTrace marks circular references instead of recursing forever. An UNEXPECTED exception whose cause is itself an OdmException simply renders that cause, as before. The attribute handling below the detail section is untouched, so a null or empty errorAttrs map still leaves the field unset. No field of the stored document changes meaning. The change only fills fields that were already part of the record in cases where they used to stay empty, so existing readers of the collection keep working.

The file-level comment says the method adds either a stack trace or the ODM error detail, depending on the type. That is no longer the whole story, so it needs to mention the fallback and that every type now gets a detail. The comment inside createOdmError that says other types leave the detail unset moves with the logic and is rewritten on the new method. createErrorDetail's javadoc should note that it is only reached with a model present, because the null case is now decided by its caller.

A test should cover each branch. UNEXPECTED with an Exception cause stores that cause's trace. UNEXPECTED with an Error cause and with no cause both complete without throwing and store a non-empty trace. ODM_ERROR with a model yields errorDetail with the model's code, message, details and errorCode in that order. ODM_ERROR without a model stores the OdmException's trace and leaves errorDetail unset. A null or other type stores the trace. With the repository mocked, the test should also confirm that insert is called exactly once in each case and that the advice itself throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Records each OdmException thrown from advised methods under the com.garmetia packages as a Mongo
  * error document. The after-throwing advice hands the exception to createOdmError. That method
- * copies the request context and adds either a stack trace or the ODM error detail, depending on
- * the exception type. The advice then inserts the record through the repository.
+ * copies the request context and adds a detail for every exception type: a stack trace or the ODM
+ * error detail, depending on the type. When the expected source of detail is missing, the trace of
+ * the OdmException itself is stored instead, so building the record never throws. The advice then
+ * inserts the record through the repository.
  */
 package com.garmetia.cep.rule.orchestrator.aop;
 
@@ -65,10 +67,10 @@
   
 	/**
 	 * get Stack Trace
-	 * @param ex the Exception
+	 * @param ex the Throwable, which may be an Error as well as an Exception
 	 * @return Stack Trace
 	 */
-	public String getStackTrace(Exception ex) {
+	public String getStackTrace(Throwable ex) {
 		// Renders the printed stack trace, including its causes, into a String by pointing
 		// printStackTrace at an in-memory writer.
 		StringWriter errors = new StringWriter();
@@ -89,16 +91,9 @@
 		mongoError.setServiceUrl(odmException.getUrl()); 
 		// The error time is taken when the advice runs, not when the exception was created.
 		mongoError.setErrorTime(Calendar.getInstance().getTime());
-		// Only UNEXPECTED and ODM_ERROR add detail; any other type leaves both the detail message
-		// and the error detail unset. For UNEXPECTED, the stored trace is that of the wrapped
-		// cause, not of the OdmException itself.
-		if (mongoError.getExceptionType() == OdmException.OdmExceptionType.UNEXPECTED) {
-			mongoError.setExceptionDetailMessage(getStackTrace((Exception)odmException.getCause()));
-		} else if(mongoError.getExceptionType() == OdmException.OdmExceptionType.ODM_ERROR){
-			// For ODM_ERROR, the error model parsed from the ODM service body is turned into a
-			// stored detail object.
-			mongoError.setErrorDetail(createErrorDetail(odmException.getIbmOdmException()));
-		}
+		// Every type adds some detail; which one depends on the type, as described on
+		// addErrorDetail.
+		addErrorDetail(mongoError, odmException);
 		
     	// A null or empty attribute map is skipped, so the record leaves errorAttrs unset rather
     	// than storing an empty map.
@@ -111,8 +106,48 @@
 	}
 
 	/**
+	 * Fills in the detail part of the record. Every exception type ends up with some detail:
+	 * UNEXPECTED stores the trace of the wrapped cause, ODM_ERROR stores the error model parsed
+	 * from the ODM service body, and any other type stores the trace of the OdmException itself.
+	 * When the expected source of detail is missing, the trace of the OdmException is stored
+	 * instead, so that building the record never throws in place of the original exception.
+	 */
+	private void addErrorDetail(CepMongoOdmError mongoError, OdmException odmException) {
+		if (mongoError.getExceptionType() == OdmException.OdmExceptionType.UNEXPECTED) {
+			// For UNEXPECTED, the stored trace is that of the wrapped cause, whatever kind of
+			// Throwable it is; an UNEXPECTED exception without a cause falls back to its own trace.
+			mongoError.setExceptionDetailMessage(getStackTrace(unexpectedSource(odmException)));
+		} else if (mongoError.getExceptionType() == OdmException.OdmExceptionType.ODM_ERROR) {
+			OdmExceptionModel exceptionDetail = odmException.getIbmOdmException();
+			if (exceptionDetail != null) {
+				// The error model parsed from the ODM service body is turned into a stored detail
+				// object.
+				mongoError.setErrorDetail(createErrorDetail(exceptionDetail));
+			} else {
+				// No model could be parsed from the service body, so the trace is the only detail
+				// left to keep.
+				mongoError.setExceptionDetailMessage(getStackTrace(odmException));
+			}
+		} else {
+			// Any other type, including a missing type, keeps the trace of the OdmException itself,
+			// which also carries its causes.
+			mongoError.setExceptionDetailMessage(getStackTrace(odmException));
+		}
+	}
+
+	/**
+	 * Chooses the Throwable whose trace describes an UNEXPECTED exception: the wrapped cause when
+	 * there is one, otherwise the OdmException itself.
+	 */
+	private Throwable unexpectedSource(OdmException odmException) {
+		Throwable cause = odmException.getCause();
+		return cause != null ? cause : odmException;
+	}
+
+	/**
 	 * Passes code, message, details and errorCode from the ODM error model into the detail
-	 * constructor, in that order.
+	 * constructor, in that order. Only reached with a model that is present; a missing model is
+	 * handled by addErrorDetail.
 	 */
 	private CepMongoOdmErrorDetail createErrorDetail(OdmExceptionModel exceptionDetail) {
 		return new CepMongoOdmErrorDetail(exceptionDetail.getCode(),
